The confirm-dialog listener has no notion of refusal. It starts the action selected by its type without first checking which button was pressed, and it is never told when the user backs out of the dialog. A screen that must react to "no" therefore has to write a separate listener. Let a caller optionally supply code to run on refusal, meaning the negative button or cancelling the dialog. In that case the dialog closes, the confirm action is skipped, and a confirmed dialog never counts as refused. Existing Kotlin and Java callers must compile and behave as before.

Today onClick goes straight into when(type). Nothing looks at index before the branch is chosen, so the type alone decides what happens. In the type 2 branch the effect is plain: any click that arrives there calls onDialogConfirmed() and then cancels the dialog. The class also implements only DialogInterface.OnClickListener, so Back or a touch outside the dialog never reaches it. A screen that wants to know about a refusal has to build another listener beside this one.

Callers already pair this class with different buttons. The cart code passes type 0 to setNegativeButton, while the calendar size screen passes type 1 to setPositiveButton. That rules out a blanket rule that a negative click never performs the action, because some caller may rely on a negative click running its branch. The new behaviour has to be something a caller asks for, and a nullable callback does that well. Its presence switches the behaviour on, and it also carries the code to run. A Boolean option would only suppress the action and would still leave the screen uninformed.

I also considered another type code for refusals. It fits badly, because type says what subItem is and what confirming means, whereas refusal is a second outcome of the same dialog. The KDoc also says that every value outside 0 to 5 expects a NordeVioFragment, so a new number would take a value away from that rule.

The constructor gets onDecline as its last parameter with a null default. Kotlin callers with two arguments compile unchanged, but Java callers do not see Kotlin defaults, and both the calendar screen and MaskFragment construct the listener from Java. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. Adding DialogInterface.OnCancelListener to the class changes nothing for callers that never register the object for cancellation.

The awkward case is type 2, because it confirms and then calls dialogInterface.cancel() itself. If the same object is also the dialog's cancel listener, that call leads to onCancel, and a simple implementation would run the refusal code straight after a confirmation. I therefore record in answered that a button was pressed, and onCancel does nothing once it is true. Replacing cancel() with dismiss() in that branch would avoid the clash, but it would also silence any cancel listener that a present caller may have set.

The flag must not be cleared when onClick returns. Android's Dialog delivers the cancel callback through a message, so onCancel normally runs after onClick has finished. As a result, an instance with onDecline is good for one showing of one dialog, and the KDoc has to say so. That is a small restriction, since the callers I know of construct the listener right where they set the button.

Take type 2 with a negative click, where index is DialogInterface.BUTTON_NEGATIVE, or -2. At present onDialogConfirmed() runs and the dialog is cancelled, and without onDecline that remains the result. With onDecline the dialog is dismissed, the callback runs once and onDialogConfirmed() is not called. With a positive click, index -1, onDialogConfirmed() runs in both versions. The cancel that follows finds answered true, so onDecline stays silent. The check sits ahead of the when, so it holds for every type. If a branch interprets index itself, it no longer receives negative clicks once onDecline is given, and whoever opts in for such a type should check that this is what they want.

Tests should pin down four things with a fake DialogInterface. A two-argument listener still runs its branch on a negative click. With a callback, a negative click dismisses, calls it once and skips the action. A direct onCancel without an earlier click also calls it once. A positive click followed by onCancel never calls it. The type 2 case deserves its own test, because there the listener causes the cancel itself.

@@ -4,6 +4,8 @@
  * leaves that to the callee. The last branch ends the upsell flow. When isSupportedApp is false,
  * it syncs every cached item and hides the upsell activity. Otherwise it links a pending child
  * item if one is flagged, then goes to checkout.
+ * A caller may also supply code for a refusal. The negative button or a cancelled dialog then runs
+ * that code, and none of the branches is entered.
  */
 package listeners
 
@@ -26,16 +28,31 @@
 /**
  * type decides both the action and the class subItem is cast to. Any value outside 0 to 5 expects
  * a NordeVioFragment, and a mismatch throws ClassCastException.
+ *
+ * onDecline, when given, runs instead of the action if the user presses the negative button or
+ * cancels the dialog. For the cancel case this object must also be set as the dialog's
+ * OnCancelListener. Without onDecline every click enters the branch for type, whichever button it
+ * came from. An instance with onDecline serves a single showing of one dialog.
  */
-internal class DialogClickListener(
+internal class DialogClickListener @JvmOverloads constructor(
     val subItem: Any,
-    val type: Int
-) : DialogInterface.OnClickListener {
+    val type: Int,
+    private val onDecline: (() -> Unit)? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    // True once a button was pressed, so that a later cancel is not taken for a refusal.
+    private var answered = false
 
     override fun onClick(
         dialogInterface: DialogInterface,
         index: Int
     ) {
+        answered = true
+        if (onDecline != null && index == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss()
+            onDecline.invoke()
+            return
+        }
         when(type) {
             // Only dismisses the dialog; no cart data changes here.
             0 -> {
@@ -52,6 +69,8 @@
             2 -> {
                 (subItem as PhotoEditFragment).apply {
                     onDialogConfirmed()
+                    // This can lead to onCancel below, which ignores it because answered is
+                    // already true.
                     dialogInterface.cancel()
                 }
             }
@@ -103,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Treats Back or a touch outside the dialog as a refusal. The dialog is already closing here,
+     * so only onDecline is left to run.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // A branch may cancel the dialog after confirming; that is not a refusal.
+        if (!answered) {
+            onDecline?.invoke()
+        }
+    }
 }
